After filters are applied from the dialog, the per-container counts sent to the filter pills can be wrong. If the user ticks a filter in one checkbox container and clears the filters of another in the same apply, the cleared container gets no count at all, so its pill can keep showing an old number. A filter listed in several sections of one container is also counted once per section. Each matching container should report how many applied filters it lists, each counted once, and a container with only cleared filters should report 0.

The map published through updateFilterPillsTextEvent is meant to give one number per checkbox container, keyed by modelID. The present code builds it in two passes: one over appliedKeys, which adds to the counts, and one over removedKeys, which writes zeros. The passes are linked by countUpdated, a single flag for the whole call, and that flag is the cause of the main problem.

countUpdated becomes true as soon as any applied key matches any checkbox container with a modelID. The second pass runs only under `!countUpdated && removedKeys.isNotEmpty()`. One applied key in one container therefore switches off the zeros for every other container, although the question of whether a container needs a zero concerns that container alone.

Take a dialog with two checkbox containers, "cuisine" listing "veg" and "speed" listing "fast". The user clears "veg" and ticks "fast", so appliedKeys is {"fast"} and removedKeys is {"veg"}. The first pass produces {speed: 1} and sets countUpdated, the second pass is skipped, and "cuisine" is missing from the map. An observer that walks the map probably has no way to tell that "cuisine" has changed, so its pill most likely keeps the previous text. With the new logic the same input gives {speed: 1, cuisine: 0}.

The second problem sits in the section branch of the first pass. When the direct filterItemList has no match, the code loops over sectionalFilterList with forEach and adds 1 for every section that contains the key. If "veg" appears in both a popular section and a full list section of "cuisine", appliedKeys {"veg"} gives {cuisine: 2} today, although the user has chosen one filter. The direct list does not behave this way, because it uses find and adds at most 1 per key. Asking whether any section lists the key brings the two branches into line, and the result becomes {cuisine: 1}.

For the zeros, I considered turning countUpdated into a set of container IDs that have already been counted. That would work, but the set would only repeat the keys of filterCountMap. An ID is in the map after the first pass exactly when an applied key matched its container, so the map itself can answer the question, and the flag has no remaining purpose.

It would not be enough to drop countUpdated from the condition and leave the rest of the second pass alone. That pass subtracts 1 when the ID already has a non-zero count, which is harmless today only because the map is always empty when the pass starts. Once it runs after a successful first pass, the subtraction would damage correct counts. With "veg" applied and "vegan" cleared in the same container, the first pass gives 1 and the subtraction would turn it into 0, while one filter is still applied. The count comes from the applied keys alone, so a removed key must never lower it.

That is why getOrPut with a default of 0 fits the second pass. It writes 0 when the container has no entry yet and leaves an existing count untouched. It is part of the Kotlin standard library, so it also avoids the Java map method putIfAbsent, which depends on the Android API level. With that in place, the direct and section branches of the second pass have the same outcome, so a single condition can cover both: either filterItemList contains the key, or some section does.

Several cases keep their present result. Applying nothing and clearing "veg" still gives {cuisine: 0}. A removed key that matches no checkbox container still adds nothing, and two empty sets still give an empty map. A container without a modelID is still left out, because the ID is read through a null-safe let. Key comparison still ignores case in both passes. A key that is in both sets also keeps its count, since the second pass finds an entry and does not change it.

What observers will notice is limited to the values in the map. It can now hold a mix of positive counts and zeros, where today a map contains either positive counts or only zeros. A zero is already a value that observers receive when nothing is applied, so handling it should not be new to them, but it still has to be checked that none of them treats the first zero as a sign that every filter was cleared. The home and search view models both extend this handler, so they are the natural places to check.

One assumption stays as it is: appliedKeys has to contain every key that remains applied in a container, not just the newly ticked ones. If the dialog passed only new keys, a container with an older selection could receive 0 after one of its other filters is cleared. The present second pass already has that property when nothing is applied, so I do not widen the method to look at other state, but the dialog's contract deserves a look during review.

The comments need to follow the behaviour. The description of updateFilterPillsTextEvent should say that 0 means a container that lists only removed keys, because that is the contract observers depend on. The notes about countUpdated, about adding 1 for each section, and about the map still being empty before the second pass would all be false afterwards, so they have to be rewritten or dropped together with the code they describe.

Tests should call onFiltersAppliedFromDialog on a small subclass with a prepared dialog object and read the posted map. The first case is the mixed one, expecting {speed: 1, cuisine: 0}. The second puts one applied key in two sections and expects 1. A third applies "veg" and clears "vegan" in one container and expects 1, which guards against the subtraction coming back. A last case with only removed keys, one in a direct list and one in a section, should expect 0 for both containers.

@@ -49,9 +49,9 @@
     private var _orderSchedulingId: String? = null
     private var _blockerItemsData: List<BlockerItemData>? = null
     /**
-     * Keys are container model IDs and values are counts of matching keys. Only
-     * onFiltersAppliedFromDialog posts a map here, and it sends an empty map when no checkbox
-     * container matches.
+     * Keys are container model IDs and values are how many applied keys the container lists. A
+     * container that lists only removed keys has the value 0. Only onFiltersAppliedFromDialog
+     * posts a map here, and it sends an empty map when no checkbox container matches.
      */
     val updateFilterPillsTextEvent = MutableLiveData<HashMap<String, Int>>()
     /**
@@ -165,12 +165,10 @@
 
         refreshWithAppliedFilters()
 
-        // countUpdated becomes true as soon as any applied key matches a checkbox container with a
-        // model ID.
+        // Per checkbox container with a model ID: the number of applied keys it lists, or 0 when
+        // only removed keys match it.
         val filterCountMap = HashMap<String, Int>()
-        var countUpdated = false
-
-        // Per checkbox container, count matching applied keys; removed keys only lower the counts when nothing was applied
+
         filterDialogObject?.filterContainerList?.filter { filterContainer ->
             filterContainer.filterType.equals("checkbox", true)
         }?.let { filteredContainerList ->
@@ -183,7 +181,6 @@
                         if (container.filterItemList?.find {
                                 addOrReplaceFilter.equals(it.key, true)
                             } != null) {
-                            countUpdated = true
                             container.modelID?.let { id ->
                                 if (filterCountMap.containsKey(id))
                                     filterCountMap[id] =
@@ -191,17 +188,15 @@
                                 else filterCountMap[id] = 1
                             }
                         } else {
-                            // A key found in several sections of one container adds 1 for each of
-                            // those sections.
-                            container.sectionalFilterList?.forEach { section ->
-                                if (section.filterItemList?.find { addOrReplaceFilter.equals(it.key, true) } != null) {
-                                    countUpdated = true
-                                    container.modelID?.let { id ->
-                                        if (filterCountMap.containsKey(id))
-                                            filterCountMap[id] =
-                                                filterCountMap[id]?.plus(1) ?: 1
-                                        else filterCountMap[id] = 1
-                                    }
+                            // A key counts once per container, even if several sections list it.
+                            if (container.sectionalFilterList?.any { section ->
+                                    section.filterItemList?.find { addOrReplaceFilter.equals(it.key, true) } != null
+                                } == true) {
+                                container.modelID?.let { id ->
+                                    if (filterCountMap.containsKey(id))
+                                        filterCountMap[id] =
+                                            filterCountMap[id]?.plus(1) ?: 1
+                                    else filterCountMap[id] = 1
                                 }
                             }
                         }
@@ -209,36 +204,17 @@
                 }
             }
 
-            // The map is still empty when this branch runs, so the first match for an ID sets 0
-            // and later matches keep it at 0. Example: removedKeys {"veg"} gives {cuisine: 0}.
-            if (!countUpdated && removedKeys.isNotEmpty()) {
-                for (keyToRemove in removedKeys) {
-                    for (container in filteredContainerList) {
-                        if (container.modelID != null) {
-                            if (container.filterItemList?.find {
-                                    keyToRemove.equals(it.key, true)
-                                } != null) {
-                                container.modelID?.let { id ->
-                                    if (filterCountMap.containsKey(id))
-                                        filterCountMap[id] = filterCountMap[id]?.let { count ->
-                                            if (count == 0) 0 else count.minus(1)
-                                        } ?: 0
-                                    else filterCountMap[id] = 0
-                                }
-                            } else {
-                                container.sectionalFilterList?.forEach { section ->
-                                    if (section.filterItemList?.find { keyToRemove.equals(it.key, true) } != null) {
-                                        container.modelID?.let { id ->
-                                            if (filterCountMap.containsKey(id))
-                                                filterCountMap[id] = filterCountMap[id]?.let { count ->
-                                                    if (count == 0) 0 else count.minus(1)
-                                                } ?: 0
-                                            else filterCountMap[id] = 0
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            // A container that lists a removed key but no applied key gets 0, and counts set above
+            // are kept. Example: removedKeys {"veg"} with no applied keys gives {cuisine: 0}.
+            for (keyToRemove in removedKeys) {
+                for (container in filteredContainerList) {
+                    val listsRemovedKey =
+                        container.filterItemList?.find { keyToRemove.equals(it.key, true) } != null ||
+                            container.sectionalFilterList?.any { section ->
+                                section.filterItemList?.find { keyToRemove.equals(it.key, true) } != null
+                            } == true
+                    if (listsRemovedKey) {
+                        container.modelID?.let { id -> filterCountMap.getOrPut(id) { 0 } }
                     }
                 }
             }
